When someone likes, unlikes, bookmarks, comments on or deletes a comment on a post, the feed model has no way to reflect that locally. The like and bookmark flags and the like count have no setters. The only comment-related setters move the count and timestamp separately, so the count, last commenter and shown time can drift apart. Screens have to fetch the post again or patch strings by hand. The post model should be able to record these actions itself, keeping the like count, flags and comment details consistent, and it should survive parcelling as it does today.

The class is the feed model that Gson fills and that travels between components as a Parcelable. Apart from the comment count, every value is kept as a raw string. The like flag `isUserLiked`, the bookmark flag `isUsermarked` and the like count `likes` are all strings, read through `isLike`, `isBookmark` and `getLikes`. Comment state is spread over three fields: `totalcomments`, `commenttimestamp` and `lastCommentName`. `dateString` prefers `commenttimestamp` whenever it is non-empty.

The only mutators are `setTotalcomments` and `setCommenttimestamp`. After a like, nothing on the object can change the flag or the count, so a caller either refetches the post or leaves a stale row in place. For comments, a caller such as the comment screen already does `postFeed.setTotalcomments(postFeed.getTotalcomments() - 1)` by hand. That path can push the count below zero, and it leaves `commenttimestamp` and `lastCommentName` pointing at a comment that may no longer exist.

I want the model to own these transitions, so every screen gets the same arithmetic. Bookmarks get `setBookmarked` and `toggleBookmark`. Likes get `setLiked` and `toggleLike`, plus `getLikeCount`, which returns the count as an int. Comments get `addComment` and `removeComment`, which move the count together with the last-comment details.

The existing getters keep their exact behaviour, because the data binding classes read them directly: `getLikes`, `isLike`, `getName`, `getTotalcomments`, `dateString` and `isCommentExist`. `isLike` and `isBookmark` keep throwing `NumberFormatException` on null or non-numeric flags. Making them lenient would change what existing callers get, and the task does not ask for that.

The new methods do need to read the current state without blowing up, because a post whose flag never arrived should still be likeable. I therefore add a private helper `isFlagOn`. It returns false for null and for text that does not parse, and otherwise applies the same rule as `isLike`: `Integer.parseInt(flag) == 1`, with no trimming, so "01" counts as on in both places.

The new setters always write the flag back as `FLAG_ON` ("1") or `FLAG_OFF` ("0"), stored as private constants. Because of that, calling `setLiked(false)` on a post with a null flag leaves `isLike` returning false afterwards instead of throwing.

Count handling needs the same care. `getLikeCount` goes through `parseCount`, which treats null or non-numeric text as zero and clamps a negative number to zero. It trims before parsing, because a padded number is still clearly a count. `adjustCount` clamps the starting value and the result at zero, so no sequence of unlikes or comment removals can produce a negative count.

The like count moves only when the like state actually changes. Calling `setLiked(true)` on an already liked post rewrites the flag as "1" and leaves `likes` untouched, so a double tap or a retried request cannot inflate the count. When the count is written, it is written with `String.valueOf`, as plain digits. The server already sends that shape, and `getLikes` hands it straight to the binding.

Bookmarks carry no count, so `setBookmarked` only normalises the flag. `toggleBookmark` flips the lenient reading of the current flag and returns the new state.

For comments, `addComment(commenterName, commentTimestamp)` raises `totalcomments` by one and records the new comment as the latest. `dateString` then shows the new comment's age, and the feed row shows its author through `getLastCommentName`.

`removeComment` lowers the count, never below zero. The model does not know who wrote the comment before the deleted one. So while comments remain, it leaves `commenttimestamp` and `lastCommentName` alone rather than invent values. When the count reaches zero it clears both to null. `dateString` already falls back to the post's own `timestamp` when `commenttimestamp` is null, so a post whose last comment is gone shows its own age again, and `isCommentExist` returns false. `setTotalcomments` stays exactly as it is, so the existing decrement in the comment screen keeps compiling and behaving the same; switching it over is a separate step.

Two worked examples show the difference. Take a post with `likes` "12" and `isUserLiked` "0". Today there is no call that changes either field. With the new methods, `toggleLike()` returns true and leaves the flag "1" and `likes` "13", so `isLike` is true and `getLikes` gives "13". A second `toggleLike()` returns false and restores "0" and "12". Now take a post whose `likes` is null and flag is "0". `setLiked(true)` gives flag "1" and `likes` "1" rather than failing on the null count. For comments, a post with `totalcomments` 1 and `commenttimestamp` set behaves like this: today, decrementing through the setter gives count 0 but `dateString` still reports the old comment time. With `removeComment()` the count becomes 0, both comment fields become null, and `dateString` returns `TimeAgo.getTimeAgo(timestamp)`.

I considered turning `likes` and the flags into typed fields. That would change the Gson mapping and the Parcel slots, and `writeToParcel` and the Parcel constructor must stay in lockstep with each other and with anything already parcelled. Keeping the string fields and converting only at the edges leaves the fifteen-value parcel layout and the JSON names untouched. All new state lives in the existing fields, so parcelling after a toggle carries the updated values for free. I also considered making the class observable for data binding. The binding classes probably read plain getters today, though, and callers probably already rebind or notify the adapter item after a change. Adding observability would be a broader change than this one needs.

Identity is untouched because `equals` and `hashCode` use only `qid`. A post mutated in place still matches the same entry in any list or set, which is exactly what lets a screen find a post and update it after an action. The class header comment gains a paragraph about in-place updates, and the `likes` and `lastCommentName` fields get short notes on who writes them now. These edits keep the documentation truthful.

Tests should cover several cases. Like and unlike must move the count by exactly one. A repeated `setLiked` with the same value must leave the count alone. A null or "abc" count must start from zero, and unliking at "0" must stay at "0". A null flag must read as not liked and be normalised after a set. `isLike` must still throw for a null flag on an untouched object. `addComment` must update all three comment fields. `removeComment` down to zero must clear the comment fields and bring `dateString` back to the post timestamp. Finally, a parcel round trip after toggling must preserve the new values.

@@ -4,6 +4,11 @@
  * booleans, and dateString picks which timestamp to show as relative time. Two posts are equal
  * when their qid matches, so collections can find or replace a post even when its other fields
  * have changed.
+ *
+ * The like, bookmark and comment state can also be updated in place after the user acts on a
+ * post. The update methods keep the count strings in step with the flags, so a screen can redraw
+ * the post without fetching it again. All of that state lives in the existing fields, so the JSON
+ * names and the Parcel layout stay the same.
  */
 package com.galdator.fasting.tracker.model.addPost;
 
@@ -33,6 +38,13 @@
         }
     };
 
+    /**
+     * Flag values the server uses for isUserLiked and isUsermarked. The update methods always
+     * write one of these two values back.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
     @SerializedName("photourl")
     private String photourl;
 
@@ -64,6 +76,10 @@
     @SerializedName("timestamp")
     private String timestamp;
 
+    /**
+     * Like count as sent by the server. setLiked keeps it in step with isUserLiked and writes it
+     * back as plain digits.
+     */
     @SerializedName("likes")
     private String likes;
 
@@ -82,6 +98,10 @@
     @SerializedName("commenttimestamp")
     private String commenttimestamp;
 
+    /**
+     * Name of whoever wrote the latest comment. addComment replaces it, and removeComment clears
+     * it together with commenttimestamp once no comments remain.
+     */
     @SerializedName("lastCommentName")
     private String lastCommentName;
 
@@ -164,6 +184,14 @@
         return likes;
     }
 
+    /**
+     * Returns the like count as a number. A missing or non-numeric count reads as zero, and a
+     * negative value is clamped to zero, so the result can be adjusted safely.
+     */
+    public int getLikeCount() {
+        return parseCount(likes);
+    }
+
     public String isUserLiked() {
         return isUserLiked;
     }
@@ -180,6 +208,30 @@
         } else return false;
     }
 
+    /**
+     * Marks the post as liked or not liked by the current user. The flag is always written back
+     * as "1" or "0". The like count moves by one only when the state actually changes, and never
+     * drops below zero, so repeating the same call leaves the count alone. A flag that is missing
+     * or not a number counts as not liked here.
+     */
+    public void setLiked(boolean liked) {
+        boolean changed = isFlagOn(isUserLiked) != liked;
+        isUserLiked = liked ? FLAG_ON : FLAG_OFF;
+        if (changed) {
+            likes = String.valueOf(adjustCount(getLikeCount(), liked ? 1 : -1));
+        }
+    }
+
+    /**
+     * Flips the like state of the current user, adjusting the like count, and returns the new
+     * state.
+     */
+    public boolean toggleLike() {
+        boolean liked = !isFlagOn(isUserLiked);
+        setLiked(liked);
+        return liked;
+    }
+
     public String getIsUsermarked() {
         return isUsermarked;
     }
@@ -192,6 +244,24 @@
         } else return false;
     }
 
+    /**
+     * Marks the post as bookmarked or not bookmarked by the current user. The flag is always
+     * written back as "1" or "0". Bookmarks carry no count, so nothing else changes.
+     */
+    public void setBookmarked(boolean bookmarked) {
+        isUsermarked = bookmarked ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Flips the bookmark state of the current user and returns the new state. A flag that is
+     * missing or not a number counts as not bookmarked.
+     */
+    public boolean toggleBookmark() {
+        boolean bookmarked = !isFlagOn(isUsermarked);
+        setBookmarked(bookmarked);
+        return bookmarked;
+    }
+
     public String getUserphotourl() {
         return userphotourl;
     }
@@ -202,6 +272,16 @@
 
     public void setCommenttimestamp(String commenttimestamp) {
         this.commenttimestamp = commenttimestamp;
+    }
+
+    /**
+     * Records a new comment on this post: the comment count goes up by one, and the comment
+     * becomes the latest one, so dateString shows its age and getLastCommentName its author.
+     */
+    public void addComment(String commenterName, String commentTimestamp) {
+        totalcomments = adjustCount(totalcomments, 1);
+        commenttimestamp = commentTimestamp;
+        lastCommentName = commenterName;
     }
 
     public String getLastCommentName() {
@@ -255,6 +335,20 @@
         return totalcomments > 0;
     }
 
+    /**
+     * Records that one comment was removed. The count never drops below zero. The comment before
+     * the removed one is not known here, so the latest-comment details are kept while comments
+     * remain. Once none remain they are cleared, and dateString falls back to the post's own
+     * timestamp.
+     */
+    public void removeComment() {
+        totalcomments = adjustCount(totalcomments, -1);
+        if (totalcomments == 0) {
+            commenttimestamp = null;
+            lastCommentName = null;
+        }
+    }
+
     public String dateString() {
         // Prefers the last comment time. When commenttimestamp is null or empty, the post's own
         // timestamp goes to TimeAgo.getTimeAgo instead, so a post with comments shows the age of
@@ -266,6 +360,42 @@
         }
     }
 
+    /**
+     * Lenient form of the isLike rule for the update methods: null or non-numeric text reads as
+     * off instead of throwing.
+     */
+    private static boolean isFlagOn(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(flag) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads a count string, treating null, non-numeric and negative values as zero.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Moves a count by delta, clamping both the starting value and the result at zero.
+     */
+    private static int adjustCount(int count, int delta) {
+        return Math.max(0, Math.max(0, count) + delta);
+    }
+
     @Override
     public boolean equals(Object o) {
         // instanceof also rejects null, so equals(null) returns false.
